Several checks in the mod's test suite would pass against a broken mod. Shots and the ridden creature are only tried at yaw 90, so a projectile or mount that always moves along x would still pass. The gun and cannon tests never confirm that ammo is used up, that the loaded shots succeed, or that a weapon with no ammo fails. The Dr Pepper links are checked from one side only, and feature placement results in other dimensions go unchecked. Each of these paths needs its own assertions, without loosening any existing check.

The gun and cannon check lives in shootsTwice. It turns the player to yaw 90, puts the weapon in slot 0 and adds two ammo items. It then uses the weapon three times and asserts only the third result, which must be FAIL. After that it counts projectiles of the given class and asserts that each has an x velocity of -2. So it never looks at the first two results. It never confirms that the two ammo items left the inventory. It never checks z. And because yaw is always 90, a projectile that ignores the shooter and is always given a velocity of -2 on x passes just as a correctly aimed one does.

The riding part of boiDamageRulesAndRiding has the same blind spot. It sets the player to yaw 90, gives forward input 1, runs one travel step and expects yaw 90 and x at -0.9. A boi that hardcodes movement along -x, or that copies the yaw but moves along a fixed axis, satisfies both assertions. The damage part asserts that three sources are refused and then that health is 8 after one accepted hit of 2. It infers the starting 10 from that, but it never checks that the refused hits actually left the health alone. A source that is refused but still subtracts health, with the boi starting higher, could pass.

For the weapons I want the helper to take the yaw as a parameter rather than copy the helper per direction. The expected velocity then follows the usual facing rule: -2 sin(yaw) on x and 2 cos(yaw) on z, power 1 times 2, as the comment already says. The existing test keeps passing 90, so its x expectation is still -2 and nothing is loosened. The z expectation at 90 is 2 cos(π/2), about 1.2e-16, which is well inside the 1e-6 tolerance. A new test runs the gun at yaw 0 and the cannon at 180. At yaw 0 the gun's bullets must show x = -2 sin 0 = 0 and z = 2. Under the present helper, a correctly aimed gun at yaw 0 would fail the x = -2 check. That is exactly why the direction has to come in from the caller. At 180 the cannonballs must show x about 0 and z = -2.

I considered a second helper per direction, or a loop over yaws inside one test. The loop does not work. The projectile count filters by class on a shared overworld, and JUnit only gives a fresh instance per test method. Two gun runs in one test would therefore see four GunEntity objects and break the count of 2. Giving the gun one direction and the cannon another in the new test keeps each class's count clean. The Math.toRadians, Math.sin and Math.cos calls come from the standard library, so nothing new is needed for the expectation.

Inside the helper, the two loaded uses now assert that their result is not FAIL. I do not assert SUCCESS or CONSUME specifically, because nothing in the test pins down which one the items return. After the third use the helper scans the inventory list and asserts that no stack still holds the ammo item. An empty stack reports air as its item, so spent stacks do not match. It also asserts that slot 0 still holds the weapon, so a weapon that consumes itself instead of its ammo is caught. The helper keeps the inventory list in a local, typed as List<ItemStack> the way keyMessagesActForServerPlayer already does. The failure message is the list's own text, so a leftover ammo stack shows up in the report.

The empty-inventory path has no test at all today. I add one that puts each weapon in slot 0 with nothing else and asserts that the very first use returns FAIL and that the weapon is still in slot 0. At the end it asserts that the overworld holds no GunEntity and no CannonEntity. This is safe because the fresh instance starts with an empty inventory and an overworld without projectiles.

For the boi, I add an assertion that health is still 10 right after the three refused sources. The ||-chain only reaches that line when all three returned false, so all three were tried. I also reword the comment on the 8 so it no longer presents 10 as something inferred. A new test rides the boi with the player at yaw 180. It must end with yaw 180, x about 0 and z at -0.9 via m_20189_. With the existing rule, the step is -0.9 sin(yaw) on x and 0.9 cos(yaw) on z. At 180 that gives roughly 0 and -0.9. I chose 180 over 0 on purpose. A fresh boi probably starts at yaw 0, so asserting 0 would prove nothing about following the rider.

In drPepperFluidJoinsParts the list comparison checks source.m_5615_ and flowing.m_5613_, but never the reverse pair on the same fluid. So flowing.m_5615_ returning something other than flowing, or source.m_5613_ returning something other than source, goes unnoticed. The same is true of the source's own fluid type and bucket. A second list comparison of the same shape covers the source side: type, flowing.m_5615_, source.m_5613_, and source.m_6859_ against the bucket. The render type check also looks only at the flowing state. I assert the same translucent type for the source state and update the comment so it speaks of both states.

In the feature test, the ore loop ignores the boolean from m_226357_, although the lake check already shows that the placed feature reports refusal as false. I wrap the ore call in assertEquals(level != nether, ...), so the overworld and colin must report true and the nether false. This does not change how many random draws happen, because the call is the same one. The block assertions that follow stay as they are.

For the mine, the nether attempt's result is discarded today. The only thing checked is that the template stays unloaded. A mine that skips the template but still writes blocks in the nether would pass. I snapshot nether.blocks with Map.copyOf before the attempt. I assert that the attempt returns false and that the map afterwards equals the snapshot. A size check would not be enough, because the ore loop has already put a block at below in the nether, so a write over an existing position would not change the size. Map.copyOf needs java.util.Map, so the imports gain that line, next to List. I also assert that the overworld attempt returns true before the existing check that the template is present.

The header comment lists what the suite covers, so it has to mention riding in more than one heading, the empty-weapon use and the aim, and the two-sided fluid links. The shootsTwice javadoc has to describe the yaw parameter and the z expectation instead of a fixed yaw 90.

Edge cases. The ammo scan relies on inventory lists holding empty stacks rather than nulls. The existing code already calls m_41619_ on slot 1, so that holds here. At yaw 180 the sine is not exactly zero in floating point, but 2 sin(π) is about 2.4e-16, far inside the tolerance. The cannon run at 180 happens after the gun run in the same test. All bullets are spent by then, so setting slot 0 to the cannon leaves only cannonballs to find.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the mod against an in-memory server, overworld and player created per
  * test instance, after Launcher.load has run once in the static block. They cover the following:
- * registry contents and order; item kinds and tab; the creature's damage, riding, movement and
- * spawn rules; model and renderer wiring; gun and cannon ammo use; fluid links; key-bound
+ * registry contents and order; item kinds and tab; the creature's damage, riding in more than one
+ * heading, movement and spawn rules; model and renderer wiring; gun and cannon ammo use, empty use
+ * and aim along the player's yaw; fluid links from both parts; key-bound
  * messages; the portal toggle; and dimension-limited world features. JUnit creates a new instance
  * per test method, so fields start fresh in each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.colin.client.model.*;
 import net.mcreator.colin.client.renderer.ColinBlockBoiRenderer;
 import net.mcreator.colin.entity.*;
@@ -90,8 +92,10 @@
 		// All three sources must be refused; with ||, the first accepted one already fails the
 		// assertion.
 		assertFalse(boi.m_6469_(DamageSource.f_19315_, 2) || boi.m_6469_(new DamageSource("x").m_19375_(), 2) || boi.m_6469_(new DamageSource("trident"), 2));
+		// The refused sources must leave the starting health of 10 untouched.
+		assertEquals(10, boi.m_21223_());
 		assertTrue(boi.m_6469_(DamageSource.f_19318_, 2));
-		// One hit of 2 leaving 8 means the boi started at 10 health.
+		// The one accepted hit of 2 must bring the health from 10 down to 8.
 		assertEquals(8, boi.m_21223_());
 		// After riding, a player at yaw 90 with forward input 1 must turn the boi to 90 when it
 		// travels, and move it -0.9 on x.
@@ -101,6 +105,21 @@
 		boi.m_7023_(Vec3.f_82478_);
 		assertEquals(90, boi.m_146908_());
 		assertEquals(-0.9, boi.m_20185_(), 1e-6);
+	}
+
+	@Test
+	void boiRiddenAtYaw180MovesAlongZ() {
+		ColinBlockBoiEntity boi = ColinModEntities.COLIN_BLOCK_BOI.get().m_20615_(overworld);
+		// The same ride as above with the player at yaw 180, so a boi that ignored the rider's
+		// heading and always went along x would fail here.
+		boi.m_6071_(player, null);
+		player.m_146922_(180);
+		player.f_20902_ = 1;
+		boi.m_7023_(Vec3.f_82478_);
+		assertEquals(180, boi.m_146908_());
+		// At yaw 180 forward is -z, so the same 0.9 step must go to z and leave x at 0.
+		assertEquals(0, boi.m_20185_(), 1e-6);
+		assertEquals(-0.9, boi.m_20189_(), 1e-6);
 	}
 
 	@Test
@@ -137,27 +156,58 @@
 
 	@Test
 	void gunAndCannonShootAmmo() {
-		shootsTwice(GUN.get(), BULLET.get(), GunEntity.class);
-		shootsTwice(CANNON.get(), CANNONBALL.get(), CannonEntity.class);
+		shootsTwice(GUN.get(), BULLET.get(), GunEntity.class, 90);
+		shootsTwice(CANNON.get(), CANNONBALL.get(), CannonEntity.class, 90);
+	}
+
+	@Test
+	void gunAndCannonAimAlongPlayerYaw() {
+		// Yaws 0 and 180 put the whole speed on z, so a shot that always flew along x, as it does
+		// at yaw 90, fails here. Each weapon gets one yaw so the class counts stay at 2.
+		shootsTwice(GUN.get(), BULLET.get(), GunEntity.class, 0);
+		shootsTwice(CANNON.get(), CANNONBALL.get(), CannonEntity.class, 180);
+	}
+
+	@Test
+	void gunAndCannonFailWithoutAmmo() {
+		for (Item weapon : List.of(GUN.get(), CANNON.get())) {
+			player.m_150109_().f_35974_.set(0, new ItemStack(weapon));
+			// With no ammo anywhere in the inventory the very first use must already fail.
+			assertEquals(InteractionResult.FAIL, weapon.m_7203_(overworld, player, null).m_19089_());
+			// The weapon itself must stay in slot 0.
+			assertSame(weapon, player.m_150109_().f_35974_.get(0).m_41720_());
+		}
+		// Neither weapon may have put a projectile into the world.
+		assertTrue(overworld.entities.stream().noneMatch(entity -> entity instanceof GunEntity || entity instanceof CannonEntity));
 	}
 
 	/**
-	 * Puts the weapon in slot 0 and adds 2 ammo, so two uses spend both and the third must fail.
-	 * Exactly two projectiles of the given class must exist, each with x velocity -2 at yaw 90
-	 * (power 1 times 2).
+	 * Turns the player to the given yaw, puts the weapon in slot 0 and adds 2 ammo, so two uses
+	 * must succeed and spend both, and the third must fail. Exactly two projectiles of the given
+	 * class must exist, each moving at power 1 times 2 along the facing, which is -2 sin(yaw) on x
+	 * and 2 cos(yaw) on z; at yaw 90 that is x -2 and z 0.
 	 */
-	void shootsTwice(Item weapon, Item ammo, Class<?> projectile) {
-		player.m_146922_(90);
-		player.m_150109_().f_35974_.set(0, new ItemStack(weapon));
+	void shootsTwice(Item weapon, Item ammo, Class<?> projectile, float yaw) {
+		player.m_146922_(yaw);
+		List<ItemStack> items = player.m_150109_().f_35974_;
+		items.set(0, new ItemStack(weapon));
 		player.m_150109_().m_36054_(new ItemStack(ammo, 2));
-		weapon.m_7203_(overworld, player, null);
-		weapon.m_7203_(overworld, player, null);
+		// Each use that still has ammo must go through rather than fail.
+		assertNotEquals(InteractionResult.FAIL, weapon.m_7203_(overworld, player, null).m_19089_());
+		assertNotEquals(InteractionResult.FAIL, weapon.m_7203_(overworld, player, null).m_19089_());
 		assertEquals(InteractionResult.FAIL, weapon.m_7203_(overworld, player, null).m_19089_());
+		// Both ammo items must be gone from the inventory, while the weapon stays in slot 0.
+		assertTrue(items.stream().noneMatch(stack -> stack.m_41720_() == ammo), items::toString);
+		assertSame(weapon, items.get(0).m_41720_());
 		// Filtering by class keeps the counts apart, because the gun and cannon runs share this
 		// test's overworld.
 		List<Entity> shot = overworld.entities.stream().filter(projectile::isInstance).toList();
 		assertEquals(2, shot.size());
-		shot.forEach(entity -> assertEquals(-2, entity.m_20184_().f_82479_, 1e-6));
+		double radians = Math.toRadians(yaw);
+		shot.forEach(entity -> {
+			assertEquals(-2 * Math.sin(radians), entity.m_20184_().f_82479_, 1e-6);
+			assertEquals(2 * Math.cos(radians), entity.m_20184_().f_82481_, 1e-6);
+		});
 	}
 
 	@Test
@@ -169,10 +219,15 @@
 		// One list comparison checks four links: the fluid type, each fluid pointing at the other,
 		// and the bucket.
 		assertEquals(List.of(ColinModFluidTypes.DR_PEPPER_TYPE.get(), flowing, source, DR_PEPPER_BUCKET.get()), List.of(flowing.getFluidType(), source.m_5615_(), flowing.m_5613_(), flowing.m_6859_()));
+		// The same four links seen from the other part: each fluid must point at its own kind, and
+		// the source must share the type and bucket.
+		assertEquals(List.of(ColinModFluidTypes.DR_PEPPER_TYPE.get(), flowing, source, DR_PEPPER_BUCKET.get()), List.of(source.getFluidType(), flowing.m_5615_(), source.m_5613_(), source.m_6859_()));
 		assertSame(source, ((BucketItem) DR_PEPPER_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) ColinModBlocks.DR_PEPPER.get()).getFluid());
-		// The flowing state must map to the render type returned by RenderType.m_110466_.
+		// Both the flowing and the source state must map to the render type returned by
+		// RenderType.m_110466_.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(flowing.m_76145_()));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(source.m_76145_()));
 	}
 
 	@Test
@@ -220,17 +275,21 @@
 		assertSame(ColinModBlocks.DR_PEPPER.get().m_49966_(), overworld.m_8055_(pos));
 		for (ServerLevel level : List.of(overworld, colin, nether)) {
 			level.m_46597_(below, Blocks.f_49997_.m_49966_());
-			ColinoreFeature.PLACED_FEATURE.m_203334_().m_226357_(level, random, below);
-			// The ore must replace f_49997_ with colinore in the overworld and colin, while the
-			// nether keeps f_49997_.
+			// Placement must report success exactly in the dimensions that allow the ore, and the
+			// ore must replace f_49997_ with colinore in the overworld and colin, while the nether
+			// keeps f_49997_.
+			assertEquals(level != nether, ColinoreFeature.PLACED_FEATURE.m_203334_().m_226357_(level, random, below));
 			assertSame((level == nether ? Blocks.f_49997_ : ColinModBlocks.COLINORE.get()).m_49966_(), level.m_8055_(below));
 		}
 		ResourceLocation mine = new ResourceLocation("colin:colinblockmine");
 		var mineFeature = ColinblockmineFeature.PLACED_FEATURE.m_203334_();
-		mineFeature.m_226357_(nether, random, pos);
-		// The nether attempt must not load the template; only the overworld attempt does.
+		var netherBlocks = Map.copyOf(nether.blocks);
+		assertFalse(mineFeature.m_226357_(nether, random, pos));
+		// The nether attempt must report failure, leave every nether block as it was and not load
+		// the template; only the overworld attempt loads it, and it must report success.
 		assertTrue(server.structureManager.m_230407_(mine).isEmpty());
-		mineFeature.m_226357_(overworld, random, pos);
+		assertEquals(netherBlocks, nether.blocks);
+		assertTrue(mineFeature.m_226357_(overworld, random, pos));
 		assertTrue(server.structureManager.m_230407_(mine).isPresent());
 		// Runs the biome's first feature, the tree, nine blocks off in x and z. Its trunk and
 		// foliage use vanilla Blocks fields, so the colinblock found must come from one of the
